The AES helper turns text into bytes with whatever default charset the running JVM happens to have, both when encrypting and when decrypting. Text with characters outside plain ASCII is therefore encrypted on one machine and read back wrongly on another whose default differs, and a caller cannot do anything about it. Callers need a way to name the charset used for the plaintext on both sides, while the current calls keep producing exactly what they produce today. A charset the block padding cannot work with should fail like any other error: stack trace printed, null returned.

Today `encrypt` calls `data.getBytes()` twice and `decrypt` calls `new String(decrypted)`. Both use the platform default charset. The key and IV are turned into bytes with an explicit "utf-8", but the text the user cares about is not. The ciphertext is therefore only portable between JVMs whose defaults agree. If one side runs windows-1252 and the other UTF-8, any accented or non-Latin character is damaged in transit, and nothing in the current API lets a caller prevent that.

Take "héllo" encrypted under windows-1252 with the current code. It becomes 5 bytes, with é as the single byte 0xE9, and 11 spaces pad it to 16. A JVM whose default is UTF-8 decrypts the same 16 bytes. The byte 0xE9 followed by 'l' is not valid UTF-8, so the result is "h\uFFFDllo". With the new overloads, `encrypt("héllo", "UTF-8")` gives 6 bytes plus 10 padding spaces, which is one block. Calling `decrypt(text, "UTF-8")` on any machine returns "héllo".

I want to add two-argument overloads, `encrypt(String data, String charsetName)` and `decrypt(String cipherText, String charsetName)`. The existing one-argument methods stay and delegate with `Charset.defaultCharset().name()`. I use a charset name as a `String` rather than a `Charset` object because the file already passes "utf-8" as a name to `getBytes`. Also, `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`, which the existing `catch (Exception e)` absorbs. An unknown name then behaves like every other failure here: printed stack trace, null result. I do not change the default to UTF-8. On non-UTF-8 platforms that would change the ciphertext existing callers produce and could break data that is already stored, so the one-argument calls must stay byte-for-byte what they are.

The padding is where a charset parameter gets tricky. The current loop appends one space per missing byte and then re-encodes the padded string. The comment beside it already says this depends on a space being one byte. That holds for the usual defaults, but once a caller can pass any name it no longer holds in general. Under "UTF-16" a space encodes as four bytes including the byte order mark. Under "UTF-16BE" it is two. In both cases the padded string would overflow the `plaintext` array, or for block-aligned input happen to fit by luck. So I encode a single space with the chosen charset. If that does not give exactly one byte, I throw an `IllegalArgumentException` naming the charset. The surrounding catch turns that into the usual null return. The message makes the stack trace say clearly what went wrong.

The padding itself I build differently. I allocate `plaintext` at the rounded-up length, fill it entirely with the charset's space byte using `Arrays.fill`, and copy `dataBytes` over the front. That removes the `StringBuilder` loop and the second encoding of the text. It also means the bytes being encrypted are exactly the `dataBytes` whose length was used to compute the rounding, not a re-encoding that could in principle differ. For stateless charsets where a space is one byte, this is identical to what the loop produced, so default-charset ciphertexts do not change. Using the charset's own space byte rather than a literal 0x20 matters for charsets such as EBCDIC code pages, where a space is 0x40. Decoding that byte with the same charset yields a space, so the existing `replaceAll(" +$", "")` in `decrypt` still strips it.

On the decrypt side, only the decode step changes, to `new String(decrypted, charsetName)`. The trailing-space stripping stays as it is, including its known loss of genuine trailing spaces, which the header comment already states. The comment describing that `decrypt` drops the padding spaces stays true. The comment on the padding loop no longer describes anything once the loop is gone, so its content moves into the check that now enforces it. The header comment gains a sentence saying that text uses the platform default charset unless a name is passed, that both sides must agree, and that the charset must encode a space as one byte.

Two new imports are needed: `java.nio.charset.Charset` for the default name and `java.util.Arrays` for the fill. Both are standard library. The base64 classes, the key and IV handling, the mode string and the rounding arithmetic are untouched. The rounding comment still holds: 20 bytes become 32, 16 stay 16, and empty text stays 0. For empty text the fill and copy are over zero-length arrays, so it still encrypts to an empty ciphertext.

There are edge cases. `Charset.defaultCharset().name()` returns a canonical name that `getBytes(String)` always accepts, so the delegating calls cannot fail on lookup. A JVM whose default charset encodes a space as more than one byte would now get null from the one-argument `encrypt`, where before it got null through an array overflow except when the text happened to fill whole blocks. Such defaults are practically nonexistent, and the old behaviour there was already broken. Passing a null charset name throws a `NullPointerException` from `getBytes` inside the try, which also ends in a null return. That matches how a null `data` already behaves.

The overloads keep `throws Exception` on their signatures to mirror the existing methods. Any caller written against the one-argument versions compiles and behaves unchanged. No existing method is renamed or removed.

A test should pin several things. "héllo" must round-trip through "UTF-8" and through "ISO-8859-1". The one-argument `encrypt` must return exactly the same string as the two-argument form given `Charset.defaultCharset().name()`. An ASCII string of exactly 16 bytes must encrypt to a single block with no padding. Passing "UTF-16" or an unknown name such as "no-such-charset" must return null from `encrypt`. Encrypting with "UTF-8" and decrypting with "ISO-8859-1" is worth one case, to document that both sides must agree: it yields the mojibake "hÃ©llo" rather than an exception.

@@ -3,9 +3,13 @@
  * IV, and carries the ciphertext as Base64 text. encrypt() pads the text with trailing spaces to
  * whole blocks. decrypt() strips all trailing spaces, so text that itself ends in spaces comes
  * back without them. Both print the stack trace and return null when any step fails, instead of
- * throwing.
+ * throwing. Text is turned into bytes with the platform default charset unless the caller names
+ * one; both sides must use the same charset, and it must encode a space as a single byte.
  */
 package com.zennora.robot.uitls;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,11 +30,19 @@
     private static final String aiv = "xxxxxxxxxxxxxxxx";//这里需要你们自己实现
 
     public static String encrypt(String data) throws Exception {
+        return encrypt(data, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encrypts data after encoding it with the named charset, so that text can be exchanged with a
+     * side whose default charset differs. The charset must encode a space as a single byte.
+     */
+    public static String encrypt(String data, String charsetName) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(ALGO_MODE);
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = data.getBytes();
+            byte[] dataBytes = data.getBytes(charsetName);
             int plaintextLength = dataBytes.length;
             if (plaintextLength % blockSize != 0) {
                 // Rounds up to the next multiple of the 16-byte block: 20 bytes become 32, 16 stay
@@ -38,17 +50,16 @@
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
 
-            int diff = plaintextLength - data.getBytes().length;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(data);
-            for (int i = 0; i < diff; i++) {
-                // Adds one space per missing byte, which depends on a space being a single byte in
-                // the default charset.
-                stringBuilder.append(" ");
+            byte[] spaceBytes = " ".getBytes(charsetName);
+            if (spaceBytes.length != 1) {
+                // Padding one space per missing byte only works when a space is a single byte,
+                // and decrypt() only strips spaces it can decode back from those bytes.
+                throw new IllegalArgumentException("Charset does not encode a space as one byte: " + charsetName);
             }
             byte[] plaintext = new byte[plaintextLength];
-            byte[] temp = stringBuilder.toString().getBytes();
-            System.arraycopy(temp, 0, plaintext, 0, temp.length);
+            // Fills the gap after the text with the charset's own space byte.
+            Arrays.fill(plaintext, spaceBytes[0]);
+            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
             SecretKeySpec keyspec = new SecretKeySpec(akey.getBytes("utf-8"), ALGO);
             IvParameterSpec ivspec = new IvParameterSpec(aiv.getBytes("utf-8"));
@@ -65,6 +76,14 @@
     }
 
     public static String decrypt(String cipherText) throws Exception {
+        return decrypt(cipherText, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decrypts cipherText and decodes the result with the named charset, which must be the one the
+     * text was encrypted with.
+     */
+    public static String decrypt(String cipherText, String charsetName) throws Exception {
         try {
             BASE64Decoder decoder = new BASE64Decoder();
             byte[] cipherBytes = decoder.decodeBuffer(cipherText);
@@ -79,7 +98,7 @@
             byte[] decrypted = cipher.doFinal(cipherBytes);
 
             // Drops the spaces that encrypt pads the text with to whole blocks.
-            String plaintext = new String(decrypted).replaceAll(" +$", "");
+            String plaintext = new String(decrypted, charsetName).replaceAll(" +$", "");
             return plaintext;
         } catch (Exception e) {
             e.printStackTrace();
